The pregnant-user home header shows the start of the first cached period, but it only reads that value when the view is built and when onSetup runs. After the user changes a menstruation record and returns, or after a data sync brings new periods, or when another screen announces a menstruation change while this one is open, the header can keep showing an old date until the next setup. The header should follow those changes as they happen. Header filling and the ad load should each have one shared path instead of duplicated copies.

The header of this screen is driven by the CalendarDayState held in dayState. Today it is filled in exactly two places. One is onCreateView, right after the state is created. The other is onSetup. Both copies do the same things. They take dataHolder, reach the fragment back through holder.view, and read the cached period list from holder.menstruationController.periodRepository. The date is null for an empty list and otherwise the start of entry 0. They then write the date, raise property change 60, and store the charge type from holder.userModeManager.userChargeStatusRepository. The ad load into toppgaUserName is duplicated the same way, with parameters built by holder.dfpParamsBuilder.

Nothing else in the fragment touches dayState. That is the gap. The cached periods can change at several moments this screen already knows about, and none of them leads to a fresh read.

The first moment is onActivityResult. For request 1 with RESULT_OK, an intent and an attached host, the code reads menstruation_changed. When it is true it posts a MenstruationChangedEvent and does nothing more locally. The fragment itself only subscribes to DataSyncEvent, so even if it were registered it would not react to its own post. It probably is not registered at that point anyway. Registration happens at the end of onResume, and a result is normally delivered before the fragment resumes. So after the user edits a period in the launched screen and comes back, the header keeps the date it had before.

The second moment is onDataSyncResult. It forwards every DataSyncEvent to syncBarController.onSyncResult and stops there. A sync is exactly the kind of operation that can replace the cached period list, yet the header is not read again.

The third moment is a MenstruationChangedEvent posted from some other screen while this one is resumed. The fragment has no subscriber for it at all.

A concrete case shows the problem. Say the cache holds one period starting on 1 March when the view is created. The header state gets date 1 March. The user then opens the input screen, moves that period to 3 March, and the screen returns with menstruation_changed set to true. Today the event is posted, but dayState.date stays 1 March until something calls onSetup. After the change, the same result makes the fragment read the cache again. Assuming the cache already reflects the edit, dayState.date becomes 3 March and property 60 is raised. A second case is a sync that empties the cache. Today the header keeps 1 March. After the change, the refresh that follows the sync result sets the date to null, which is what the existing rule gives for an empty list.

I want one private method that performs the fill, and I want every path to call it, including the two existing ones. With three new triggers, a fifth copy of the same nine lines is not sensible. Folding onCreateView and onSetup onto the shared method also keeps the rule identical everywhere: null for an empty list, otherwise the start of entry 0, notify 60, then store the charge type without a notification. The ad load gets the same treatment. Its two copies collapse into one private method, so onSetup reads as two calls. In onCreateView the existing comment about ads being loaded here and again in onSetup stays true.

The shared fill keeps writing through holder.view.dayState rather than this.dayState. The comment in onCreateView says the fill writes through holder.view.dayState, and onCreate sets dataHolder.view to this. So both forms reach the same object, and keeping the existing route means that comment needs no change. The order in onCreateView matters and stays as it is. dayState is created, then filled, then handed to the binding with o(1, …), mModel, dirty bit 2 and property 135. The comment stating that the binding first sees a filled state therefore still holds.

The new triggers need one guard the old paths did not need. dayState only exists once onCreateView has run. onActivityResult could in principle arrive for a fragment whose view has not been created. Sync results and change events only arrive between onResume and onPause, so the view should exist there, but a cheap check costs nothing. The new calls therefore go through a second small method. It returns when dayState is null and otherwise performs the fill. onSetup keeps calling the unguarded fill, exactly as it dereferences holderView.dayState today. I do not want to change what onSetup does in a state it never handled.

Another approach the code suggests is to rely on EventBus alone. I could subscribe to MenstruationChangedEvent and let the post in onActivityResult reach the fragment. As argued above, the fragment is probably not registered when the result arrives, so that would silently miss the most common case. For that reason onActivityResult refreshes directly before posting. It also keeps posting the event as before, so other listeners see no difference. If the fragment does happen to be registered, it refreshes twice from the same cache. The fill is idempotent, so that does no harm.

For the sync path I cannot tell success from failure from the lines here. I only know DataSyncEvent as something handed to the bar, so I refresh after every result. The read comes from an in-memory cache plus a repository getter, so doing it on a failed sync just rewrites the same values. The refresh comes after onSyncResult, which keeps the bar handling first as it is today. The new subscriber for MenstruationChangedEvent also uses ThreadMode.MAIN, like onDataSyncResult, because it writes to an observable that the binding reads. Its parameter must not be called event, since event is the package prefix used for the event types in this file.

One behaviour I deliberately leave alone is the charge type. It is still stored without a property change, as the old comment says. Raising one would need an id I have no basis for. So a refresh that changes only the charge type updates the stored value, but whether the view redraws from that alone is the same as today. The new fill method carries the old comment so that this stays documented. The class header comment also has to change. It currently lists only onCreateView and onSetup as the places that fill the state, and it says only sync results arrive while resumed. Both become incomplete, so I rewrite that passage to name the new refresh points.

Nothing a caller relies on changes. The binding still reaches mFragment. The injector still assigns dataHolder, toolbarPresenter and syncBarController as public fields. The pager adapter still constructs the fragment with no arguments. The click and network listeners still use activityHost, syncBarController and pregnantUserListener. The new methods are private, apart from the subscriber, which EventBus requires to be public.

A test should pin down several things. After onCreateView with a cache whose first period starts on a given date, dayState.date is that date and an empty cache gives null. A result for request 1 with RESULT_OK and menstruation_changed true re-reads the cache and updates the date, while needs_bbt_promotion and the completion dialog still behave as before. Delivering a DataSyncEvent still reaches syncBarController.onSyncResult and then updates the date. Delivering a MenstruationChangedEvent while resumed updates the date. None of the new paths throws when dayState is still null.

@@ -3,9 +3,10 @@
  * start of the first cached period and the user's charge type. onCreate points
  * TopPregnantUserDataHolder back at this fragment and builds a connectivity receiver. onCreateView
  * inflates PregnantHomeBinding, binds the state, loads ads into the user-name view and binds the
- * data sync bar. onSetup repeats the state fill and the ad load. EventBus and the receiver are
- * both registered in onResume and released in onPause, so sync results arrive only while the
- * screen is resumed.
+ * data sync bar. onSetup repeats the state fill and the ad load. The state is filled again when a
+ * returned result reports a menstruation change, on every data sync result and on every
+ * MenstruationChangedEvent. EventBus and the receiver are both registered in onResume and released
+ * in onPause, so sync results and change events arrive only while the screen is resumed.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment;
 
@@ -92,6 +93,9 @@
             boolean needsBbtPromotion = intent.getBooleanExtra("needs_bbt_promotion", false);
             boolean needShowMedicalInputCompleteDialog = intent.getBooleanExtra("need_show_medical_input_complete_dialog", false);
             if (menstruationChanged) {
+                // The fragment may not be registered with EventBus yet when a result arrives, so
+                // the header is refreshed here and not only through the event.
+                refreshDayStateIfCreated();
                 EventBus.getDefault().post(new event.MenstruationChangedEvent());
             }
             // The BBT promotion wins over the completion dialog, so one result shows at most one
@@ -151,6 +155,96 @@
         // Must exist before the holder fills it, since the fill writes through
         // holder.view.dayState.
         dayState = new jp.co.velmetia.android.solvonor.presentation.entity.CalendarDayState();
+        refreshDayState();
+        PregnantHomeBinding binding1 = this.viewBinding;
+        jp.co.velmetia.android.solvonor.presentation.entity.CalendarDayState dayState1 = dayState;
+        PregnantHomeBindingImpl bindingImpl1 = (PregnantHomeBindingImpl) binding1;
+        // The model is set after the fill, so the binding first sees the state already filled.
+        bindingImpl1.o(1, dayState1);
+        bindingImpl1.mModel = dayState1;
+        synchronized (bindingImpl1) {
+            bindingImpl1.mDirtyFlags |= 2L;
+        }
+        bindingImpl1.notifyPropertyChanged(135);
+        bindingImpl1.m();
+        app.solvonor.support.ActionRunner presenter = this.toolbarPresenter;
+        presenter.delegate = this;
+        presenter.checkNoticeDate();
+        lifecycle.BannerLifecycle[] callbacks = {this.viewBinding.toppgaUserName};
+        // The banner view joins the inherited lifecycleCallbacks list.
+        lifecycleCallbacks.addAll(Arrays.asList(callbacks));
+        // Ads are loaded with parameters built freshly by the holder, here and again in onSetup.
+        loadUserNameAds();
+        jp.co.velmetia.android.solvonor.presentation.customview.DataSyncBarController controller = syncBarController;
+        PregnantHomeBinding binding2 = this.viewBinding;
+        controller.bind(binding2.contentLayout, binding2.toppage4BarPillMode);
+        syncBarController.viewState = new TopPregnantUserListener(this);
+        this.viewBinding.toppgaUserLastPeriod.setScreenName(getString(2131822047));
+        return this.viewBinding.d;
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDataSyncResult(event.DataSyncEvent dataSyncEvent) {
+        // Forwards every result to the bar. Unlike the pill-sheet screen, no dialogs are chosen
+        // here. A sync may replace the cached periods, so the header is read again afterwards.
+        syncBarController.onSyncResult(dataSyncEvent);
+        refreshDayStateIfCreated();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMenstruationChanged(event.MenstruationChangedEvent menstruationChangedEvent) {
+        // A period was changed elsewhere while this screen is resumed.
+        refreshDayStateIfCreated();
+    }
+
+    @Override
+    public final void onDetach() {
+        pregnantUserListener = null;
+        fragmentMarker = null;
+        activityHost = null;
+        super.onDetach();
+    }
+
+    @Override
+    public final void onPause() {
+        // Unregisters both before super.onPause, mirroring onResume, which registers both after
+        // super.onResume.
+        EventBus.getDefault().unregister(this);
+        getActivity().unregisterReceiver(networkStateReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        syncBarController.updateState();
+        IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        if (Build.VERSION.SDK_INT >= 33) {
+            // From API 33 the registration passes an export flag through a helper. Older versions
+            // use the plain call.
+            e1.h_2.registerReceiver(requireContext(), networkStateReceiver, filter, 4);
+        } else {
+            getActivity().registerReceiver(networkStateReceiver, filter);
+        }
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public final String getScreenName2() {
+        return getString(2131822047);
+    }
+
+    @Override
+    public final void onSetup() {
+        refreshDayState();
+        loadUserNameAds();
+    }
+
+    /**
+     * Fills dayState, reached through dataHolder.view, from the start of the first cached period
+     * and the user's charge type.
+     */
+    private void refreshDayState() {
         pregnant.TopPregnantUserDataHolder holder = dataHolder;
         TopPregnantUserFragment holderView = (TopPregnantUserFragment) holder.view;
         PeriodList list = holder.menstruationController.periodRepository.getCachedPeriodList();
@@ -163,94 +257,23 @@
         // without one.
         state.notifyPropertyChanged(60);
         state.state = chargeType;
-        PregnantHomeBinding binding1 = this.viewBinding;
-        jp.co.velmetia.android.solvonor.presentation.entity.CalendarDayState dayState1 = dayState;
-        PregnantHomeBindingImpl bindingImpl1 = (PregnantHomeBindingImpl) binding1;
-        // The model is set after the fill, so the binding first sees the state already filled.
-        bindingImpl1.o(1, dayState1);
-        bindingImpl1.mModel = dayState1;
-        synchronized (bindingImpl1) {
-            bindingImpl1.mDirtyFlags |= 2L;
-        }
-        bindingImpl1.notifyPropertyChanged(135);
-        bindingImpl1.m();
-        app.solvonor.support.ActionRunner presenter = this.toolbarPresenter;
-        presenter.delegate = this;
-        presenter.checkNoticeDate();
-        lifecycle.BannerLifecycle[] callbacks = {this.viewBinding.toppgaUserName};
-        // The banner view joins the inherited lifecycleCallbacks list.
-        lifecycleCallbacks.addAll(Arrays.asList(callbacks));
-        pregnant.TopPregnantUserDataHolder holder1 = dataHolder;
-        TopPregnantUserFragment holderView1 = (TopPregnantUserFragment) holder1.view;
-        DfpParams params = holder1.dfpParamsBuilder.buildDfpParams();
-        // Ads are loaded with parameters built freshly by the holder, here and again in onSetup.
-        holderView1.viewBinding.toppgaUserName.presenter.loadAds(params);
-        jp.co.velmetia.android.solvonor.presentation.customview.DataSyncBarController controller = syncBarController;
-        PregnantHomeBinding binding2 = this.viewBinding;
-        controller.bind(binding2.contentLayout, binding2.toppage4BarPillMode);
-        syncBarController.viewState = new TopPregnantUserListener(this);
-        this.viewBinding.toppgaUserLastPeriod.setScreenName(getString(2131822047));
-        return this.viewBinding.d;
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onDataSyncResult(event.DataSyncEvent dataSyncEvent) {
-        // Forwards every result to the bar. Unlike the pill-sheet screen, no dialogs are chosen
-        // here.
-        syncBarController.onSyncResult(dataSyncEvent);
-    }
-
-    @Override
-    public final void onDetach() {
-        pregnantUserListener = null;
-        fragmentMarker = null;
-        activityHost = null;
-        super.onDetach();
-    }
-
-    @Override
-    public final void onPause() {
-        // Unregisters both before super.onPause, mirroring onResume, which registers both after
-        // super.onResume.
-        EventBus.getDefault().unregister(this);
-        getActivity().unregisterReceiver(networkStateReceiver);
-        super.onPause();
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        syncBarController.updateState();
-        IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        if (Build.VERSION.SDK_INT >= 33) {
-            // From API 33 the registration passes an export flag through a helper. Older versions
-            // use the plain call.
-            e1.h_2.registerReceiver(requireContext(), networkStateReceiver, filter, 4);
-        } else {
-            getActivity().registerReceiver(networkStateReceiver, filter);
-        }
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public final String getScreenName2() {
-        return getString(2131822047);
-    }
-
-    @Override
-    public final void onSetup() {
+    }
+
+    /**
+     * Refreshes the header only once onCreateView has created dayState. Used by the paths that
+     * may run before the view exists.
+     */
+    private void refreshDayStateIfCreated() {
+        if (dayState == null) {
+            return;
+        }
+        refreshDayState();
+    }
+
+    private void loadUserNameAds() {
         pregnant.TopPregnantUserDataHolder holder = dataHolder;
         TopPregnantUserFragment holderView = (TopPregnantUserFragment) holder.view;
-        PeriodList list = holder.menstruationController.periodRepository.getCachedPeriodList();
-        LocalDate date = list.getList().size() != 0 ? ((Period) list.getList().get(0)).getStart() : null;
-        app.common.ChargeType chargeType = holder.userModeManager.userChargeStatusRepository.getChargeType();
-        jp.co.velmetia.android.solvonor.presentation.entity.CalendarDayState state = holderView.dayState;
-        state.date = date;
-        state.notifyPropertyChanged(60);
-        state.state = chargeType;
-        pregnant.TopPregnantUserDataHolder holder1 = dataHolder;
-        TopPregnantUserFragment holderView1 = (TopPregnantUserFragment) holder1.view;
-        DfpParams params = holder1.dfpParamsBuilder.buildDfpParams();
-        holderView1.viewBinding.toppgaUserName.presenter.loadAds(params);
+        DfpParams params = holder.dfpParamsBuilder.buildDfpParams();
+        holderView.viewBinding.toppgaUserName.presenter.loadAds(params);
     }
 }
